The decoder for the server status snapshot packs everything into one long `read_object`. It reads the header bytes, builds the local host record, and allocates and fills the group array, all in a single body. A dead local byte array there shadows the `licDate` field. The two 8-byte date reads are written out twice, and the reserved length is a bare 6 with no name.

I'd like the header, date and group decoding split into clearly named steps. The stream layout should read at a glance. Decoding results must stay exactly the same, including the failure on count bytes of 128 or more.

Today `read_object` does all the decoding inline. It reads `bServerFlag` and `bGroupCount` with `readByte`, then declares a local `byte[] licDate = new byte[DATE_LEN]`. That local is never used, and it shadows the field of the same name. Next come two `readStringToBytes(DATE_LEN)` calls for the two dates and a `readFully` into `reserved`. Then it creates and reads the local host record, allocates `marco_listGroup` from the signed count byte and loops over the groups. A comment states the header size as 1 + 1 + 8 + 8 + 6 = 24. Of those numbers only the 8 has a name. The 6 sits as a literal in the initialiser of `reserved`.

Nothing here is wrong at runtime. The trouble is that the method mixes three jobs: the fixed header, the host record and the variable group list. A reader has to hold all of them in mind to check that the stream is consumed in order. The shadowing local is the sharpest problem. It looks as if the date were meant to be read into a buffer and converted, and anyone touching the date handling could trip over it.

I want `read_object` to read as the layout itself: header, then local host, then groups. I will move the header bytes into a private `readHeader` and the group list into a private `readGroups`. Each date becomes one call to a small static `readDate`, which holds the `DATE_LEN` width in one spot. A `RESERVED_LEN` constant names the 6, and `reserved` is sized from it. The 24-byte arithmetic comment moves onto `readHeader`, the only place where it describes code directly.

I am leaving the local host record inline rather than giving it a helper. It is two lines: construct and delegate. Wrapping it would add indirection without removing anything. I also considered making `readGroups` a static method that returns a fresh array for the caller to assign. That would change one observable detail. Today `marco_listGroup` is assigned right after allocation and filled slot by slot. If a group record throws partway through, the field already holds a partially filled array, and with a returning helper it would keep its old value. To keep behaviour identical, `readGroups` stays an instance method that assigns `this.marco_listGroup` first and fills it in place, just as the loop does now.

The read order must not change at all. Each nested record pulls its own bytes from the same stream, so any reordering would shift every later field. `readHeader` performs the same five reads in the same sequence: flag byte, count byte, first date, second date, reserved block. `read_object` then calls the host reader and `readGroups` in that order. Because `readHeader` sets `bGroupCount` before `readGroups` reads it, the helper can use the field rather than a parameter.

The signed count keeps its present edge cases, and the comment about them moves with the allocation into `readGroups`. Take a count byte of 2. Today the array has length 2 and two group records are read back to back, and after the change the same happens inside `readGroups`. Take a count byte of 0x80, which reads as -128. Today `new Struct_StatusInfoGroupEX2[this.bGroupCount]` throws NegativeArraySizeException after the header and local host have been consumed. Under the new lines the same allocation in `readGroups` throws at the same point, and `marco_listGroup` stays untouched because the assignment never completes. A count of 0 still leaves an empty array and reads nothing more.

The date fields stay package-visible `String`s with the same names and the same empty defaults, so nothing relying on them is disturbed. `readDate` passes the same `DATE_LEN` to the same stream method as before. Whatever string it yields today, for example for eight bytes that are all zero, it yields unchanged.

The removed local had no effect, since it was allocated and dropped. Removing it changes neither the bytes read nor the values stored. The `reserved` array stays a field of the same length, so the `readFully` call consumes exactly six bytes as before. Its comment about six reserved bytes stays true, and the Chinese trailing comment stays as it is.

The public surface is unchanged. `getbServerFlag`, `getbGroupCount`, `getLocalHost` and `getMarco_listGroup` return what they return today. The view that builds its server state from the flag and walks the group array, and the manager that fetches the group array, see no difference. The new helpers are private or private static, so no other class can come to depend on them.

A test should feed a stream with a count byte of 2 and check three things: both groups are decoded, the local host record begins after exactly 24 header bytes, and both date strings match the stream. A second case should use a count byte of 0x80 and expect NegativeArraySizeException after the header and host have been read. A third should use a count of 0 and check for an empty array with the stream left just past the host record.

@@ -20,6 +20,11 @@
      */
     private static final int DATE_LEN = 8;
 
+    /**
+     * Number of reserved bytes that follow the two date fields in the header.
+     */
+    private static final int RESERVED_LEN = 6;
+
 
     private byte bServerFlag; /** 服务状态标志 **/
     private byte bGroupCount; /** 组集合个数 **/
@@ -29,7 +34,7 @@
      * Receives the 6 reserved bytes after the dates, so the local host record starts at the right
      * offset.
      */
-    private byte[] reserved = new byte[6]; // 保留6个字节
+    private byte[] reserved = new byte[RESERVED_LEN]; // 保留6个字节
     private Struct_StatusInfoHostEX2 localHost; /** 本机信息 **/
     private Struct_StatusInfoGroupEX2[] marco_listGroup; /** 组信息 **/
 
@@ -89,16 +94,39 @@
     public void read_object(InterfaceServer inf, InterfaceDataInput dataStream, Object flag)
     {
 
-        // The header takes 1 + 1 + 8 + 8 + 6 = 24 bytes before the local host record begins.
+        readHeader(dataStream);
+        this.localHost = new Struct_StatusInfoHostEX2();
+        this.localHost.read_object(inf, dataStream, flag);
+        readGroups(inf, dataStream, flag);
+    }
+
+    /**
+     * Reads the fixed header that precedes the local host record: server flag, group count, the
+     * two dates and the reserved bytes, 1 + 1 + 8 + 8 + 6 = 24 bytes in all.
+     */
+    private void readHeader(InterfaceDataInput dataStream)
+    {
         this.bServerFlag = dataStream.readByte();
         this.bGroupCount = dataStream.readByte();
-        byte[] licDate = new byte[DATE_LEN];
-        this.licDate = dataStream.readStringToBytes(DATE_LEN);
-        this.licCenterDate = dataStream.readStringToBytes(DATE_LEN);
+        this.licDate = readDate(dataStream);
+        this.licCenterDate = readDate(dataStream);
+        dataStream.readFully(this.reserved);
+    }
 
-        dataStream.readFully(this.reserved);
-        this.localHost = new Struct_StatusInfoHostEX2();
-        this.localHost.read_object(inf, dataStream, flag);
+    /**
+     * Reads one date field, which always occupies DATE_LEN bytes.
+     */
+    private static String readDate(InterfaceDataInput dataStream)
+    {
+        return dataStream.readStringToBytes(DATE_LEN);
+    }
+
+    /**
+     * Reads bGroupCount group records into marco_listGroup. The array is assigned before it is
+     * filled, so a group that fails to read leaves the earlier groups in place.
+     */
+    private void readGroups(InterfaceServer inf, InterfaceDataInput dataStream, Object flag)
+    {
         // The count is a signed byte. Values 0 to 127 size the array directly, while a count byte
         // of 128 or more reads as negative and the allocation throws NegativeArraySizeException. A
         // count of 0 leaves an empty array and reads no groups.
